RunReportResult cannot be read back by formats that decode sequentially. Some formats report through `decodeSequentially()` that they hand over every element in index order and do not supply element indices. The deserializer ignores this and always asks the decoder which element comes next, which such decoders may not support.

Reading should work with both kinds of decoder. JSON and other index-reporting formats must behave exactly as today: same defaults, same mask of seen fields, same errors for missing or unknown fields. The field-reading rules should not be duplicated between the two paths.

Today `deserialize` opens the structure and runs a single loop driven by `input.decodeElementIndex(desc)`. It stops at `CompositeDecoder.DECODE_DONE`. Each index from 0 to 3 reads one element into a local, and every step sets bit `1 << index` in `seenFields`. Anything else throws `UnknownFieldException`. This suits formats that name or number their elements and may deliver them in any order, which is what the header comment promises.

kotlinx.serialization also has a second reading protocol. `CompositeDecoder.decodeSequentially()` lets a decoder say that the elements arrive strictly in descriptor order, all of them, with no index information. A decoder that answers true is entitled to expect the caller to read elements 0, 1, 2, 3 directly. It need not answer `decodeElementIndex` in a useful way. The present code never calls `decodeSequentially()`, so with such a decoder the loop depends on behaviour the decoder does not promise. In the best case that costs an extra lookup per element. In the worst case it fails or loops wrongly. That is a real gap in this serializer's one job, which is to read back what it writes.

The obvious way to add the second protocol is to copy the four reads into an `if (input.decodeSequentially())` branch, once for each index. I don't want that. The reads are not trivial. `request` and `results` pass their previous value so the decoder can merge. `age` keeps its starting value of 0 in line with what `serialize` omits. `results()` must be looked up through `RunReportResult.childSerializers` each time. With two copies, these rules would drift apart the first time someone touches one branch.

So I pull the per-call state and the per-index read into a small private nested class. It holds `seenFields`, `timestamp`, `request`, `results` and `age`, with exactly today's starting values. It has a `read(input, desc, index)` method containing today's if/else chain and the mask update, and a `toResult()` that calls the decoding constructor exactly as today. `deserialize` then only chooses the driver. In sequential mode it walks `index` from 0 up to `desc.getElementsCount()`, which is 4 from the static block. Otherwise it keeps the existing `decodeElementIndex` loop. Both drivers call the same `read`, so there is one copy of the field rules.

I considered keeping locals and writing a static helper that returns the new value. That does not work cleanly: each read changes a different local, and the mask as well. A mutable holder is the plain Java answer. It is private and allocated once per call, so nothing outside the class sees it. The shared `instance` and `descriptor` stay untouched. The holder is created inside `deserialize`, so two threads decoding at once still have separate state, as they do now with locals.

Walking with `desc.getElementsCount()` instead of a literal 4 keeps the sequential loop tied to the descriptor. If an element is ever registered in the static block, the loop picks it up, and `read` throws `UnknownFieldException` for it until a branch is written. That is the same failure the indexed path gives for an unknown index, so the two paths cannot silently disagree.

For an index-reporting decoder, take the JSON object with request, results and age but no timestamp. Today the loop visits indices 1, 2 and 3 and the mask becomes 2 | 4 | 8 = 14. The constructor then sees the timestamp bit clear. The class-side check passes 7 as the required mask to `throwMissingFieldException`, so that reports the missing timestamp. Under the new lines the same indices come from the same `decodeElementIndex` calls, `read` ORs in the same bits, and the mask is again 14 with the same constructor call. JSON decoders are probably not sequential, so the existing round-trip expectations should hold unchanged: decoding a result, decoding one with `"age":3` appended, and re-encoding the aged one.

For a sequential decoder, today's code does not read in order. Under the new lines `read` is called for 0, 1, 2 and 3 in turn. The mask becomes 1 | 2 | 4 | 8 = 15, which covers the required 7. `age` is taken from the stream rather than left at 0.

That raises the edge case on the encoding side. `serialize` skips `age` when it is 0 and `shouldEncodeElementDefault(desc, 3)` is false. A purely positional stream that omitted the last element would leave the sequential reader expecting one element more than was written. Formats that decode sequentially probably answer true for encoding defaults or carry their own framing, as the library's binary formats do. The serializer cannot fix that on its own without changing what JSON output looks like, and that output may already be stored. So `serialize` stays exactly as it is. I only extend the comment above the `age` check to state that assumption, so nobody later "optimises" the sequential reader to skip `age`.

Duplicates and unknown indices behave as before on the indexed path. A repeated `request` or `results` still passes the earlier value back into `decodeSerializableElement`, and an index outside 0 to 3 still throws `UnknownFieldException(index)` before the mask is touched. On the sequential path neither case can arise, because the indices come from our own loop.

`endStructure(desc)` is still called once after either driver and before the result is built, as now. The cast of `age` to `Integer` and of `results` to `List` stays in `toResult`. Nothing changes about which constructor is used or what it receives for a given set of read elements.

The class header says `deserialize` accepts elements in any order, so that sentence needs to mention the sequential mode too. The comments that explain the mask bits, the starting values and the example value 14 move with the code into the holder. They stay true there, and I add the sequential example of 15 next to them.

A test should pin down two things. First, the JSON cases behave exactly as before, including the missing-timestamp case, which must still fail through the mask check. Second, a decoder that returns true from `decodeSequentially()` and fails on `decodeElementIndex` can still read a result with and without a non-zero age. Such a decoder can be a small `AbstractDecoder` subclass in the test sources fed with fixed values. The check is that the built `RunReportResult` equals the expected one and that `decodeElementIndex` is never called.

@@ -2,7 +2,9 @@
  * Encodes and decodes RunReportResult with kotlinx.serialization as a structure of four elements:
  * timestamp, request, results and an optional age. One instance and its descriptor are built once
  * in the static block and shared by every call. serialize writes the elements in index order.
- * deserialize accepts them in any order and passes a mask of the elements it saw to the decoding
+ * deserialize accepts them in any order from decoders that report element indices, and reads them
+ * strictly in index order from decoders that decode sequentially. Both ways go through the same
+ * per-element reads and pass a mask of the elements seen to the decoding
  * constructor. The results serializer is read from RunReportResult.childSerializers each time, so
  * childSerializers, serialize and deserialize all use the same one.
  */
@@ -78,7 +80,9 @@
         output.encodeSerializableElement(desc, 1, RunReportRequestSerializer.instance, value.request);
         // Timestamp, request and results are always written, with no default check.
         output.encodeSerializableElement(desc, 2, results(), value.results);
-        // age is optional and only written when not 0 or when defaults are encoded
+        // age is optional and only written when not 0 or when defaults are encoded. A format that
+        // decodes sequentially reads all four elements back, so it has to encode defaults or frame
+        // its elements itself.
         if (output.shouldEncodeElementDefault(desc, 3) || value.age != 0) {
             output.encodeSerializableElement(desc, 3, IntSerializer.INSTANCE, value.age);
         }
@@ -94,16 +98,38 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
+        DecodedFields fields = new DecodedFields();
+        if (input.decodeSequentially()) {
+            // Sequential decoders give every element in index order and report no indices, so
+            // each element is read once, in descriptor order, without asking which comes next.
+            for (int index = 0; index < desc.getElementsCount(); index++) {
+                fields.read(input, desc, index);
+            }
+        } else {
+            for (int index = input.decodeElementIndex(desc); index != CompositeDecoder.DECODE_DONE; index = input.decodeElementIndex(desc)) {
+                fields.read(input, desc, index);
+            }
+        }
+        input.endStructure(desc);
+        return fields.toResult();
+    }
+
+    /**
+     * The state of one deserialize call, shared by the sequential and the indexed way of reading so
+     * that both apply the same rules to each element.
+     */
+    private static final class DecodedFields {
         // Reading field i sets bit 1 << i: 1 timestamp, 2 request, 4 results, 8 age. The decoding
         // constructor checks this mask.
-        int seenFields = 0;
+        private int seenFields = 0;
         // These starting values remain only for elements the input lacks. age starts at 0, the
         // same value serialize omits, so a result written with age 0 reads back as 0.
-        long timestamp = 0;
-        Object request = null;
-        Object results = null;
-        Object age = 0;
-        for (int index = input.decodeElementIndex(desc); index != CompositeDecoder.DECODE_DONE; index = input.decodeElementIndex(desc)) {
+        private long timestamp = 0;
+        private Object request = null;
+        private Object results = null;
+        private Object age = 0;
+
+        void read(CompositeDecoder input, SerialDescriptor desc, int index) {
             if (index == 0) {
                 timestamp = input.decodeLongElement(desc, 0);
             } else if (index == 1) {
@@ -119,12 +145,14 @@
                 throw new UnknownFieldException(index);
             }
             // Example: input with request, results and age gives 2 | 4 | 8 = 14, leaving the
-            // timestamp bit 1 clear.
+            // timestamp bit 1 clear. Sequential decoding reads all four and gives 15.
             seenFields |= 1 << index;
         }
-        input.endStructure(desc);
-        // request and results are still null when absent; the mask is what tells the constructor
-        // which of them were read.
-        return new RunReportResult(seenFields, timestamp, (RunReportRequest) request, (List) results, (Integer) age);
+
+        RunReportResult toResult() {
+            // request and results are still null when absent; the mask is what tells the
+            // constructor which of them were read.
+            return new RunReportResult(seenFields, timestamp, (RunReportRequest) request, (List) results, (Integer) age);
+        }
     }
 }
